The notifications bridge can only fetch a list page when the caller passes the curp and page number every time. A screen that scrolls through notifications has to track both values itself just to ask for the following page or to refresh the current one. The bridge should remember the last list request, so callers can ask for the next page or reload the same page without that bookkeeping.

Today getNotificationList logs the curp, sets operation to 475 and forwards curp and page to presenter.loadNotificationList. The object forgets both arguments once the presenter has been called. The success path, onSuccessGetNotificationsList, reports only the converted list, with code 475, so nothing in the callback tells the caller which page arrived. Anyone paging through notifications must keep their own copy of the curp and a page counter. One caller, NotificationsCallbackAdapter, creates the bridge inline with attach(this, mContext).getNotificationList(curp, page), so it probably does not keep the instance or the values around. That is the gap: the object already owns the list request, but it cannot continue it.

I will keep two private fields, lastCurp and lastPage. getNotificationList sets them right after the debug log and next to operation = 475. On top of that I will add two small public methods. One requests lastPage + 1 and the other requests lastPage again. Both go back through getNotificationList, so the logging, the operation code and the stored state all update in one place, and the next "next page" call moves on from the page just asked for. I will not add a page counter that moves only on success. The view callbacks carry no page number, and a page that fails can be retried with the reload method anyway. getNotificationList keeps its signature and behaviour, so existing chained calls compile and act as before.

A null curp passed to getNotificationList still throws a NullPointerException from concat, before anything is stored, so the fields never hold a half-written request. If either new method is called before any list request, lastCurp is still null. Rather than pass that into concat and get an unclear NullPointerException, each method throws an IllegalStateException saying that getNotificationList must be called first. The rule that attach runs before everything else still applies, since both paths end at presenter. I will leave page arithmetic unchecked. Pages are small positive numbers in practice, and the presenter probably validates them.

For example, after getNotificationList("ABC", 2), asking for the next page calls presenter.loadNotificationList("ABC", 3) with operation 475. A second call asks for page 4. A reload after that asks for page 4 again. With the present lines the caller has to make each of those calls with the values they kept themselves. On a fresh, attached instance the next-page call now throws IllegalStateException and the presenter is never reached. Today that call does not exist at all.

A test should attach a stub presenter, call getNotificationList("ABC", 2), then the next-page method twice and the reload method once. It should assert the pages the presenter receives are 2, 3, 4, 4 with curp "ABC". Another test should assert that calling either new method first throws IllegalStateException and never touches the presenter.

@@ -54,6 +54,12 @@
      * 475, and nothing here sets 476 or 477.
      */
     private int operation = -1;
+    /**
+     * Curp and page of the last list request, kept so a caller can continue paging without
+     * tracking them. lastCurp stays null until getNotificationList runs.
+     */
+    private String lastCurp;
+    private int lastPage;
 
 
     /**
@@ -79,8 +85,34 @@
         // asked for anything.
         TreeLogger.logDebug("getNotificationList curp: ".concat(curp));
 
+        lastCurp = curp;
+        lastPage = page;
         operation = 475;
         presenter.loadNotificationList(curp, page);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same curp.
+     *
+     * @throws IllegalStateException if getNotificationList has not been called yet
+     */
+    public void getNextNotificationPage() {
+        if (lastCurp == null) {
+            throw new IllegalStateException("getNotificationList must be called before getNextNotificationPage");
+        }
+        getNotificationList(lastCurp, lastPage + 1);
+    }
+
+    /**
+     * Requests the last asked page again, with the same curp.
+     *
+     * @throws IllegalStateException if getNotificationList has not been called yet
+     */
+    public void reloadNotificationPage() {
+        if (lastCurp == null) {
+            throw new IllegalStateException("getNotificationList must be called before reloadNotificationPage");
+        }
+        getNotificationList(lastCurp, lastPage);
     }
 
     @Override
